The ring of sectors always begins at angle 0, on the negative x axis, and the gap between sectors can only be given by writing the public intervalAngle field before init runs. A dial that should start at another angle, or be turned at run time, cannot be built without hacking around this. Changing the gap afterwards means calling init again, which throws away the tile coordinates. Callers should be able to give a start angle and a gap when the ring is built. They should also be able to turn or re-space an existing ring through setAngles without losing what update filled in. Existing constructors and calls must behave as today.

Today init does two jobs in one loop. For each of the maxchars sectors it writes the four corners into verticesBuffer, and it writes six shifted indexes into indexBuffer. The corners come from a local start_angle that begins at 0 and grows by tileAngle + intervalAngle per sector. The sine and cosine of that angle give the inner-start, inner-end, outer-end and outer-start corners at indexes 0, 3, 6 and 9 of rectVectexes. Before the loop, initAsMultyFrames(maxchars) allocates fresh buffers, and the comment there says earlier texture coordinates are dropped.

So the first sector's start is hard-wired to 0. With tileAngle 30 and intervalAngle 0, sector 0's inner-start corner is at (-innerRadius, 0) and sector 1 covers 30 to 60 degrees. There is no way to put sector 0 at 90 degrees, at the top, except by rotating the matrix in draw, which the class does not offer. intervalAngle is public but no constructor or init parameter sets it. It only counts if someone writes the field and then runs init again, and init wipes the texture coordinates through initAsMultyFrames, so update must run again after it. For a gauge that wants to sweep or re-space its tiles while it is on screen, that is clumsy. It also reallocates buffers just to move corners.

What I want is a startAngle next to intervalAngle. A constructor and an init form should take both. A method should change both on a live ring and touch only the corners.

The key observation is that the geometry depends on the angles, but the index buffer does not. Each sector's indexes are INDEIE_ARRAY shifted by index_start, which grows by FRAME_POINTS per sector. That depends only on the sector number. The texture coordinates that update writes depend only on the tile indexes. So if I move the corner computation into its own method, protected void layoutSectors(), it can rewrite verticesBuffer from position 0 with the current fields and leave textureBuffer, indexBuffer and indexNumber alone. init calls it once after building the indexes. The new setAngles(startAngle, intervalAngle) stores the two fields and calls it. Nothing is reallocated, so what update put in textureBuffer and the sector count it set in indexNumber survive.

I could have solved the "start somewhere else" half by adding a rotation in draw with glRotatef around z, like the translations already done there. But that would not help with the gap, which has to reach the corner math anyway. It would also split the meaning of "angle" between the geometry and the matrix, and the init javadoc already documents angles as geometry: 0 on the negative x axis, with larger angles turning toward positive y. Keeping the start in the same formula means that javadoc stays the single description. It becomes "sector i starts at startAngle + i × (tileAngle + intervalAngle)". I also considered making setAngles simply call init again, but that loses the texture coordinates, which is the awkwardness I am trying to remove.

Compatibility matters because Autometer has an inner Trapezoid class that extends this one. It calls update(_tiles, 0, count) and super.resize(), and it probably goes through the existing five-argument constructor. So the five-argument constructor and the five-argument init keep their signatures. The five-argument init becomes a thin forward to the seven-argument form, passing this.intervalAngle and this.startAngle. With the field defaults of 0 that gives exactly today's layout. If a subclass overrides the five-argument init and calls super, that path still works. The existing constructor still calls the five-argument init, so such an override still runs at construction. The new seven-argument constructor calls the seven-argument init directly, and only new callers use it.

Overload resolution is safe. The old forms take five arguments ending in an int. The new forms take seven, with two more floats before the int category. No call can match both.

resize keeps calling the five-argument init. Since that form now reads the current intervalAngle and startAngle, a ring that was turned with setAngles keeps its turn across a resize. Today's behaviour of keeping intervalAngle carries over to startAngle. Angles are not scaled by the screen rate, and that is right: only lengths change with screen size. resize still goes through initAsMultyFrames, so the header's remark that update must run again after resize stays true. Autometer probably calls update every frame from draw, so this is nothing new for it.

Inside layoutSectors the radii are now read from the fields innerRadius and outerRadius rather than from init's parameters. init assigns the fields from those parameters before it calls layoutSectors, so the values are the same. The same holds for tileAngle. The z slots of rectVectexes, indexes 2, 5, 8 and 11, are never touched, as before. verticesBuffer.position(0) moves with the corner loop, and draw resets every buffer's position before use anyway. In init the index loop keeps its old shape minus the vertex lines, and the index buffer is filled from the fresh position that initAsMultyFrames leaves, just as now.

A worked example: tileAngle 30, intervalAngle 0, startAngle 90, innerRadius 10. Sector 0's inner-start corner is (-cos 90° × 10, sin 90° × 10), which is about (0, 10), straight up. Its inner-end corner at 120 degrees is about (5, 8.66). Under the present code the same tiles start at (-10, 0). Now take setAngles(15, 5) on that ring. The sectors become 15 to 45 and 50 to 80 degrees, and so on. The tiles already filled by update keep their images, and the same number of sectors is drawn, because textureBuffer and indexNumber are untouched.

Edge cases are mild. Negative or large angles simply go through FastMath.sin and cos as any angle does today. Overlapping sectors, with a negative intervalAngle, are drawn as before, since nothing here clamps. setAngles on a ring with maxchars 0 does nothing. Calling setAngles before init cannot happen through the constructors, because both of them run init.

The comments have to follow. The header gains a sentence that setAngles turns or re-spaces the ring in place and keeps the texture coordinates. The init javadoc's formula and example gain startAngle. The comment about the 0.01745329 factor and corner order moves with the corner code into layoutSectors. The comment on the per-sector index shift stays in init with the index loop.

A test should check several things. Construction with the five-argument constructor gives byte-identical vertices to today's for a few tileAngle and intervalAngle pairs. The seven-argument constructor with startAngle 90 puts sector 0's inner-start corner at about (0, innerRadius). After update(chars, 0, n) followed by setAngles, textureBuffer holds the same floats and indexNumber still equals n × FRAME_INDEXES. And a resize after setAngles keeps the start angle while scaling the radii.

@@ -2,7 +2,8 @@
  * Builds a ring of quads, each an annular sector between innerRadius and outerRadius, and draws a
  * texture tile on each. init lays out vertex and index buffers for maxchars sectors. update then
  * fills texture coordinates for a run of tile indexes and sets how many sectors are drawn. resize
- * scales the radii and rebuilds the geometry, so update must run again afterwards.
+ * scales the radii and rebuilds the geometry, so update must run again afterwards. setAngles turns
+ * or re-spaces the ring in place and keeps the texture coordinates that update filled in.
  */
 package com.melverio.game.racingengine.widget.frames;
 
@@ -24,6 +25,8 @@
 
 	public float tileAngle = 0 ;
 	public float intervalAngle = 0 ;
+	// Angle in degrees at which sector 0 starts.
+	public float startAngle = 0 ;
 
 	public float innerRadius = 0;
 	public float outerRadius = 0;
@@ -40,17 +43,48 @@
 	}
 
 	/**
-	 * Sector i starts at i × (tileAngle + intervalAngle) degrees, with 0 on the negative x axis
-	 * and larger angles turning toward positive y; tileAngle 30 and intervalAngle 0 give sectors
-	 * from 0 to 30 and from 30 to 60 degrees.
+	 * Like the constructor above, but also sets the gap between sectors and the angle at which
+	 * sector 0 starts, both in degrees.
+	 */
+	public CircTileFrames (Texture texture,
+							float innerRadius,
+							float outerRadius,
+							float tileAngle,
+							float intervalAngle,
+							float startAngle,
+							int category){
+		init(texture, innerRadius, outerRadius, tileAngle, intervalAngle, startAngle, category);
+	}
+
+	/**
+	 * Sector i starts at startAngle + i × (tileAngle + intervalAngle) degrees, with 0 on the
+	 * negative x axis and larger angles turning toward positive y; startAngle 0, tileAngle 30 and
+	 * intervalAngle 0 give sectors from 0 to 30 and from 30 to 60 degrees. This form keeps the
+	 * current intervalAngle and startAngle.
 	 */
 	public void init(Texture texture,
 									float innerRadius,
 									float outerRadius,
 									float tileAngle,
 									int category){
+		init(texture, innerRadius, outerRadius, tileAngle, this.intervalAngle, this.startAngle,
+				category);
+	}
+
+	/**
+	 * Like init above, but also sets intervalAngle and startAngle, both in degrees.
+	 */
+	public void init(Texture texture,
+									float innerRadius,
+									float outerRadius,
+									float tileAngle,
+									float intervalAngle,
+									float startAngle,
+									int category){
 		this.maxchars = category;
 		this.tileAngle = tileAngle;
+		this.intervalAngle = intervalAngle;
+		this.startAngle = startAngle;
 		this.innerRadius = innerRadius;
 		this.outerRadius = outerRadius;
 
@@ -61,10 +95,29 @@
 		// Allocates fresh buffers for maxchars quads, so earlier texture coordinates are dropped.
 		initAsMultyFrames(maxchars);
 
-		float start_angle = 0;
-
 		short index_start = 0;
 		short[] index = new short[6];
+		for (int i = 0; i < maxchars; i++) {
+			for (int j = 0; j < INDEIE_ARRAY.length; j++) {
+				// Each sector's indexes shift by 4 vertices, so sector 2 uses 8, 9, 11, 9, 10, 11.
+				index[j] = (short) (INDEIE_ARRAY[j] + index_start);
+			}
+			indexBuffer.put(index);
+
+			index_start += FRAME_POINTS;
+
+		}
+
+		layoutSectors();
+	}
+
+	/**
+	 * Writes the corners of all maxchars sectors into verticesBuffer from the current radii and
+	 * angles. Texture coordinates, indexes and the drawn sector count are left alone.
+	 */
+	protected void layoutSectors(){
+		float start_angle = startAngle;
+
 		verticesBuffer.position(0);
 		for (int i = 0; i < maxchars; i++) {
 			// 0.01745329 turns degrees into radians; the corners go inner-start, inner-end,
@@ -92,15 +145,18 @@
 			verticesBuffer.put(rectVectexes);
 
 			start_angle += tileAngle + intervalAngle;
-			for (int j = 0; j < INDEIE_ARRAY.length; j++) {
-				// Each sector's indexes shift by 4 vertices, so sector 2 uses 8, 9, 11, 9, 10, 11.
-				index[j] = (short) (INDEIE_ARRAY[j] + index_start);
-			}
-			indexBuffer.put(index);
-
-			index_start += FRAME_POINTS;
-
-		}
+		}
+	}
+
+	/**
+	 * Turns or re-spaces the ring without reallocating its buffers: sector corners are rebuilt
+	 * from the new angles in degrees, while the texture coordinates and the drawn sector count
+	 * set by update stay as they are.
+	 */
+	public void setAngles(float startAngle, float intervalAngle){
+		this.startAngle = startAngle;
+		this.intervalAngle = intervalAngle;
+		layoutSectors();
 	}
 
 	@Override
